When an icons request gets an error reply that has no body, or a JSON object whose "message" is null or a list of several texts, the reply is treated as malformed. An exception goes to Crashlytics, and a perfectly valid parsed object is dropped from the resulting InvalidResponse. Such replies should count as having no message, without a report, and should keep their parsed object.

The present code parses the body and reads the message inside one try, so any throw counts as a parse failure: the throwable goes to Crashlytics and errorBodyJsonElement is reset to null. That suits text that is not JSON. However, two ordinary kinds of reply end up there as well. If errorRawBody is null, JsonParser.parseString throws a NullPointerException, and if it is empty, Gson returns a JSON null whose asJsonObject call throws. The other kind is a proper JSON object whose "message" member exists but has no string form, because asString throws on a JSON null, on an object and on an array that does not hold exactly one entry.

Take a 422 with {"message":["a","b"]}. Today parseString succeeds and the element is assigned, then asString throws an IllegalStateException, which is recorded, and the element is cleared. The result is InvalidResponse(422, raw, null, null). A 404 with {"error":"x"} keeps its element, although neither body offers a usable message. With the new lines the 422 gives InvalidResponse(422, raw, element, null) and nothing is recorded. A 404 with an empty body still gives InvalidResponse(404, "", null, null), but it no longer produces a Crashlytics entry.

I separate the two steps. Parsing runs only when errorRawBody has non-blank text, and reading the string is wrapped in its own runCatching, so a failure there means only that there is no message. The outer try and its reporting stay for text that does not parse and for JSON that is not an object, such as a top-level array. I keep clearing the element in those cases, because code that reads InvalidResponse probably expects an object there, and widening that is a different decision. The comment on the clearing has to change, since it currently promises that no body that failed message extraction is ever carried.

I considered checking isJsonPrimitive before calling asString, which looks stricter. It would change results that work today, though: Gson reads {"message":["x"]} as "x", and such a message can still match the UNAUTHORIZED prefix if its text does. Letting asString decide keeps every message that is readable now, including a number such as 42, which is read as "42". I also do not join several entries into one text, because that would invent a message format and could affect the later classification by prefix.

A test should pin down the 422 array case and {"message":null}, checking that the element is present, the message is null and nothing is recorded. It should also cover a null body and an empty body with no recording, and a one-entry array that still yields its text. Finally, invalid JSON and a top-level array should still be recorded and leave the element null.

@@ -226,25 +226,32 @@
                 // InvalidResponse later.
                 var errorBodyJsonElement: JsonElement? = null
 
-                // The message is extracted only when the body is a JSON object with a string
-                // "message" member. A missing member gives null through the safe calls, while a
-                // body that is not an object, or invalid JSON, throws and is caught.
+                // The message is read from the "message" member of a JSON object body. A missing or
+                // blank body, a missing member, or a member without a string form gives null, while
+                // other text that is not a JSON object throws and is caught.
                 val errorBodyMessage: String? =
                     try {
-                        // Assigned before the object access so that, on success, both the element
-                        // and its message are available to the branches below.
-                        errorBodyJsonElement = JsonParser.parseString(errorRawBody)
+                        // Assigned before the object access so that the element stays available to
+                        // the branches below even when no message can be read from it.
+                        errorBodyJsonElement = errorRawBody
+                            ?.takeIf { rawBody: String -> rawBody.isNotBlank() }
+                            ?.let { rawBody: String -> JsonParser.parseString(rawBody) }
                         errorBodyJsonElement
                             ?.asJsonObject
                             ?.get("message")
-                            ?.asString
+                            ?.let { message: JsonElement ->
+                                // asString throws for a JSON null, an object, or an array that does
+                                // not hold exactly one entry. The body itself is valid then, so
+                                // this only means that there is no message.
+                                runCatching { message.asString }.getOrNull()
+                            }
                     } catch (throwable: Throwable) {
                         // Parse failures are recorded in Crashlytics and do not stop the response
                         // from being classified.
                         Firebase.crashlytics.recordException(throwable)
-                        // Clears any partly useful element, e.g. a valid JSON array whose
-                        // asJsonObject call threw, so InvalidResponse never carries a body that
-                        // failed message extraction.
+                        // Clears an element that is not an object, e.g. a valid JSON array whose
+                        // asJsonObject call threw, so InvalidResponse carries either a JSON object
+                        // or no element at all.
                         errorBodyJsonElement = null
                         null
                     }
@@ -264,7 +271,8 @@
 
                     // With no usable message, the error keeps the code, the raw text and any
                     // parsed element. For example, a 404 with {"error":"x"} gives
-                    // InvalidResponse(404, raw, element, null).
+                    // InvalidResponse(404, raw, element, null), and a 422 with
+                    // {"message":["a","b"]} gives InvalidResponse(422, raw, element, null).
                     errorBodyMessage == null,
                     -> onReceiveResult(
                         result = Result.failure(
